The room/hall/toilet picker always opens at whatever position the wheel starts at when nothing has been chosen yet. Most listings have a typical layout, so forms should be able to give a preferred starting position, such as 2 rooms, 1 hall and 1 toilet. That starting position must not count as a chosen value, so a required field still asks the user to pick.

When the view is tapped, onClick seeds the FloorPopView result map from mRoom, mHall and mToilet. It only does this for fields that are not empty, then builds the wheel and calls scrollToSelection 200 ms later. For a fresh form all three fields are empty, so nothing is seeded. The wheel then probably opens at its first entries, and the user has to scroll every wheel from the top. No form can say "start here". The only way to pre-position the wheel today is setValues, and that also fills the fields and sets the text. The form then looks already filled, and checkForPublish passes without the user ever choosing.

The preset should therefore touch only the picker's starting position, never mRoom, mHall, mToilet or mEdit. I considered seeding the defaults in init or in a setter, by writing straight into the pop's result map. That runs into the watcher. The watcher reads the map whenever mEdit's text changes, and setValues with an empty map calls setText(""), which would pull the defaults into the fields. Applying the defaults inside onClick, just before makePopWheel, avoids this. They only shape what the wheel shows, and they become real values only when the user confirms and FloorPopView writes to mEdit.

I keep the defaults in three private fields, set together through one public setter that takes room, hall and toilet. The three near-identical seeding blocks in onClick become one small helper taking the key, the current value and the default. The rule per key: a non-empty current value is put into the map as before. Otherwise a non-empty default is put only if the map has no value for that key yet. That last condition matters because the pop's map keeps earlier entries, for example after setValues with an empty map. An earlier choice made in this session should still win over the static default, just as the existing comment describes for empty fields. Passing null or "" for a default means no preset for that wheel, which keeps today's behaviour for any caller that never uses the setter.

For example, take defaults "2", "1", "1" with nothing chosen. Today the map stays empty when the popup opens. With the change it holds room=2, hall=1, toilet=1 before makePopWheel, so scrollToSelection probably lands on 2室1厅1卫. If mRoom is "3" from an earlier setValues, room is seeded with "3" and hall and toilet fall back to their defaults or to what the map already had. getValues still returns "3" for room and null or empty values for hall and toilet until the user confirms, and checkForPublish still rejects a required field.

A test should pin down three things. Calling the setter and then tapping must not change getValues, the text of mEdit, or the result of checkForPublish. The map after the tap should hold the defaults only for keys that had no current value and no existing entry. The file's opening comment does not cover seeding, so it stays accurate, and I update the onClick comment to mention the fallback.

@@ -36,6 +36,14 @@
 	private String mHall;
 	private String mToilet;
 	
+	/**
+	 * Optional wheel start position used when nothing has been chosen yet; empty means none.
+	 * These never become values of the field until the user confirms in the picker.
+	 */
+	private String mDefaultRoom;
+	private String mDefaultHall;
+	private String mDefaultToilet;
+	
 	private TextView mEdit;
 	
 	/**
@@ -155,22 +163,35 @@
 		return true;
 	}
 
+	/**
+	 * Sets where the wheels start when no value has been chosen yet. Pass null or "" to leave a
+	 * wheel without a preset. Does not change the field's values or its text.
+	 */
+	public void setDefaultSelection(String room, String hall, String toilet) {
+		mDefaultRoom = room;
+		mDefaultHall = hall;
+		mDefaultToilet = toilet;
+	}
+
+	private void seedSelection(String key, String value, String defaultValue) {
+		if (!TextUtils.isEmpty(value)) {
+			mFloorPop.getResultData().put(key, value);
+		} else if (!TextUtils.isEmpty(defaultValue)
+				&& TextUtils.isEmpty((String) mFloorPop.getResultData().get(key))) {
+			mFloorPop.getResultData().put(key, defaultValue);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the popup opens at the bottom.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0); // 隐藏键盘
 		// Seeds the picker with the current choice; empty fields leave the pop's earlier entries
-		// in place.
-		if (!TextUtils.isEmpty(mRoom)) {
-			mFloorPop.getResultData().put("room", mRoom);
-		}
-		if (!TextUtils.isEmpty(mHall)) {
-			mFloorPop.getResultData().put("hall", mHall);
-		}
-		if (!TextUtils.isEmpty(mToilet)) {
-			mFloorPop.getResultData().put("toilet", mToilet);
-		}
+		// in place, and fall back to the default selection only when the pop has no entry yet.
+		seedSelection("room", mRoom, mDefaultRoom);
+		seedSelection("hall", mHall, mDefaultHall);
+		seedSelection("toilet", mToilet, mDefaultToilet);
 
 		mFloorPop.setResTitle(new int[]{R.string.text_falt_room_title, R.string.text_falt_hall_title, R.string.text_falt_toilet_title});//设置标题
 
